In the recent tag icon list, a row that has shown an icon with account id 0 keeps that icon's 10-pixel padding when it is recycled for an ordinary icon, so the same icon can appear at different sizes while scrolling. Row styling also depends on adapter-wide references to whichever row was bound last, which makes it fragile. Each row should manage its own appearance completely on every bind, and ordinary icons should always get the padding the layout gives them. Colours, the rules for who sees the delete button, and the adapter's public members must stay as they are.

A row's appearance is currently decided in two steps. ItemViewHolder.bind sets the binding variables, looks up iv_pin_icon and iv_tag_icon_dlt, and stores them in the adapter's own pinIconImageView and tagIconDeleteImageView. onBindViewHolder then styles whatever those two fields point at. The comment there admits the fragility: bind has to run first, and reading the fields earlier throws.

The visible defect is in the padding. When pwAccountID is 0, the code calls setPadding(10, 10, 10, 10) on the pin view. The else branch sets a colour filter and works out the delete button, but it never touches the padding. RecyclerView reuses holders, so a view that once showed an icon with account id 0 still has 10 pixels on each side when it is bound to an ordinary icon. The other two properties do not leak: both branches set a colour filter, and both set the delete view's visibility.

Take a layout whose pin view has a padding of 4 pixels, and a current user with id 42. A holder first shows an icon with pwAccountID 0, then is reused for an icon with pwAccountID 7 and pwUserId 42. With the present lines, the second bind gives the white MULTIPLY filter and a visible delete button, but the padding stays at 10. A fresh holder showing the same icon has a padding of 4, so the drawing is a different size depending on scroll history. With the new lines, the second bind sets the padding back to 4, and the filter and delete button come out as before.

The smallest repair would be a setPadding call with zeros in the else branch. I reject it because zero is a guess: if the layout declares a padding, every ordinary row would lose it, including rows that look right today. The right value is the one the inflated view carries before any styling, so something has to remember it per row. The holder is the natural place, because it lives exactly as long as the view it describes.

Once the holder remembers the padding, leaving the styling in the adapter makes little sense. The adapter would have to reach into the holder for the saved padding while still going through its shared fields for the views. So I move the whole styling step into ItemViewHolder. It finds both image views once at construction, records the pin view's padding in a Rect, and applies every property at the end of bind. onBindViewHolder then only has to pass the icon to the holder, and the ordering comment goes away along with the ordering problem. Looking the views up at construction also avoids repeating findViewById on each bind.

The timing of the capture matters. It happens in the holder's property initialisers, before bind can apply the 10-pixel padding, so the Rect can never record the special value. This assumes that the padding is a plain attribute in the layout and not a data binding expression evaluated in executePendingBindings. That is probably the case, but the layout should be checked. I record absolute left and right values because the present code uses setPadding, so a layout with unequal start and end padding under a right-to-left locale deserves a look at the same time.

The two adapter fields need care. They are public lateinit properties, so other code could read them after a bind, even though the callers I know of only construct the adapter, call updateList and read getVisibility. I keep both names and keep assigning them in bind, so they still hold the views of the row bound most recently. They are assigned before the styling, although the styling itself uses the holder's private references. Their comment should say that rows are not styled through them, so nobody builds on them again.

The permission rule for deletion deserves its own function, since it concerns the icon and the current user and not a view. It stays in the adapter, where currentUserId lives, and the inner class can call it directly. The order of the checks is unchanged: pwUserId, then campusOwner, then accountAdmins, with the null test on accountAdmins still in front of contains.

Account ids at or below zero need an exact reading. Today an id of 0 hides the delete button in the first branch, while a negative id enters the else branch, gets the white filter and keeps the button hidden because the test is pwAccountID > 0. In the new code the function returns false for any id of 0 or less, which covers both cases. An icon with pwAccountID -1 and pwUserId 42 therefore still shows no delete button to user 42. The pin styling keeps testing for equality with 0, so that icon still gets the ordinary look.

The isNotEmpty check around the styling can go. The line before it already indexes tagIconsList with the same position, so an empty list would throw before the check is ever reached. Removing it changes no outcome, and passing the item into bind also means that the list is read only once per row.

One effect goes slightly beyond the adapter: calling bind on an ItemViewHolder directly now styles the row fully, where before it only filled in the variables and the fields. That is what a caller would expect from bind, and onBindViewHolder gives the same result for a fresh row as it does now. The 10-pixel value remains in raw pixels; scaling it by screen density would change how these icons look, which is a separate decision.

A test should bind one holder to an icon with account id 0 and then to one with a positive id, and assert that the padding equals what the view had before the first bind. The reverse order should give 10 on every side. It is also worth pinning the delete button for the icon's user, the campus owner, a listed admin, an unrelated user, a null accountAdmins and a negative account id. Finally, binding two holders in turn and checking that the first keeps its styling would guard the separation between rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-paged list of recent tag icons, holding its own copy of the list given at
- * construction, which updateList replaces. Each bind stores the row's pin and delete image views
- * in adapter fields, and onBindViewHolder then styles those views. Icons with account id 0 get
- * padding, a red XOR filter and no delete button; other icons get a white MULTIPLY filter, with
+ * construction, which updateList replaces. Each view holder finds its own pin and delete image
+ * views once and styles them on every bind. Icons with account id 0 get 10px padding, a red XOR
+ * filter and no delete button; other icons get the layout padding and a white MULTIPLY filter, with
  * delete shown only to the icon's user, the campus owner or a listed account admin. getVisibility
  * returns GONE for an empty list so the caller can hide the section.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,7 @@
 
     /**
      * These hold the views of the row bound most recently, so they are valid only right after
-     * bind.
+     * bind. Rows are styled through the views kept by their own holder, not through these fields.
      */
     lateinit var pinIconImageView : ImageView
     lateinit var tagIconDeleteImageView : ImageView
@@ -66,34 +67,32 @@
 
 
     override fun onBindViewHolder(viewHolder: RecentTagIconAdapter.ItemViewHolder, position: Int) {
-        // bind has to run first because it assigns pinIconImageView and tagIconDeleteImageView;
-        // reading them earlier throws.
         viewHolder.bind(tagIconsList[position])
-        if(tagIconsList.isNotEmpty()){
-            if (tagIconsList.get(position).pwAccountID == 0L) {
-                pinIconImageView.setPadding(10, 10, 10, 10)
-                pinIconImageView.setColorFilter(Color.RED, PorterDuff.Mode.XOR)
-                tagIconDeleteImageView.visibility = View.GONE
-            } else {
-                pinIconImageView.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY)
-                val tagIcon = tagIconsList.get(position)
-                // Hidden first so that a recycled row that showed the delete button does not keep
-                // it for an icon the user may not delete.
-                tagIconDeleteImageView.visibility = View.GONE
-                // Negative account ids also reach this branch and keep the delete button hidden.
-                if (tagIcon.pwAccountID > 0) {
-                    // The icon's owner, the campus owner or an account admin may delete it
-                    if (currentUserId == tagIcon.pwUserId || currentUserId == tagIcon.campusOwner
-                        || (tagIcon.accountAdmins != null && tagIcon.accountAdmins.contains(currentUserId.toString()))
-                    ) {
-                        tagIconDeleteImageView.visibility = View.VISIBLE
-                    }
-                }
-            }
+    }
+
+    /**
+     * The icon's owner, the campus owner or an account admin may delete an icon. Icons with a zero
+     * or negative account id cannot be deleted by anyone.
+     */
+    private fun canDelete(tagIcon: TagIcon): Boolean {
+        if (tagIcon.pwAccountID <= 0) {
+            return false
         }
+        return currentUserId == tagIcon.pwUserId || currentUserId == tagIcon.campusOwner
+                || (tagIcon.accountAdmins != null && tagIcon.accountAdmins.contains(currentUserId.toString()))
     }
 
     inner class ItemViewHolder(binding: ViewDataBinding, private val viewModel: TagIconListViewModel, private val listeners:TagIconListListener): WidgetViewHolder<TagIcon>(binding) {
+        private val rowPinImageView: ImageView = binding.root.findViewById(R.id.iv_pin_icon)
+        private val rowDeleteImageView: ImageView = binding.root.findViewById(R.id.iv_tag_icon_dlt)
+
+        // Read before the first bind, so it is the padding from the layout and never the padding
+        // that stylePinIcon sets.
+        private val layoutPadding = Rect(
+            rowPinImageView.paddingLeft, rowPinImageView.paddingTop,
+            rowPinImageView.paddingRight, rowPinImageView.paddingBottom
+        )
+
         override fun bind(item: TagIcon) {
             binding.setVariable(com.mivavik.documenttagging.BR.listener, listeners)
             binding.setVariable(com.mivavik.documenttagging.BR.viewModel, viewModel)
@@ -102,8 +101,28 @@
             // the same size.
             binding.setVariable(com.mivavik.documenttagging.BR.width, itemWidth)
             binding.executePendingBindings()
-            pinIconImageView = binding.root.findViewById<ImageView>(R.id.iv_pin_icon)
-            tagIconDeleteImageView = binding.root.findViewById<ImageView>(R.id.iv_tag_icon_dlt)
+            pinIconImageView = rowPinImageView
+            tagIconDeleteImageView = rowDeleteImageView
+            stylePinIcon(item)
+            // Set on every bind so that a recycled row does not keep the delete button for an icon
+            // the user may not delete.
+            rowDeleteImageView.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Both branches set the padding and the filter, because a recycled row may carry the
+         * values of either kind of icon.
+         */
+        private fun stylePinIcon(tagIcon: TagIcon) {
+            if (tagIcon.pwAccountID == 0L) {
+                rowPinImageView.setPadding(10, 10, 10, 10)
+                rowPinImageView.setColorFilter(Color.RED, PorterDuff.Mode.XOR)
+            } else {
+                rowPinImageView.setPadding(
+                    layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+                )
+                rowPinImageView.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY)
+            }
         }
     }
 
